The message handler in the push service is harder to read than it should be. It fetches the "message" extra a second time before splitting it. It walks the section ids with an index loop. It formats the same receive time three times. It tests bare error codes 1 and 4. It keeps the first success summary through a self-assigning conditional. Tidy these idioms so the section loop reads plainly and the meaning of each error code is spelled out. Stored preference texts, notifications and widget updates must stay exactly as they are.

onMessage reads the "message" extra once into messageText and checks it for null. It stores a timestamped copy under PREF_PUSH_LAST_MESSAGE. For text that does not start with "!", it goes back to intent.getExtras().getString("message") and splits it on "\\s". That is the same string already held in messageText. Fetching it a second time suggests the value might differ, which it cannot. Splitting messageText states the intent directly.

The loop over the split result uses an index only to pick sectionIds[i]. The index is used nowhere else, and the array variable exists only to feed the loop. An enhanced for over messageText.split("\\s") names each token sectionId. That removes both the counter and the array without changing the order in which sections are processed.

The timestamp is built as sdf.format(cal.getTime()) in three places: the last-message entry, the success summary and the failure summary. cal comes from Calendar.getInstance() once and is never changed, so all three calls produce the same string. Formatting it once into a local timestamp says what is already true, that every text saved for this message carries the receive time. It also drops the cal local, which is then used nowhere else. I keep sdf and the Calendar call so the format pattern and its time source stay as they are.

The error codes are the least readable part. The catch block writes item.mErrorCode = 4, and the branch tests item.mErrorCode == 1. A reader has to lean on the nearby comments to learn that 1 means success and 4 means this service caught an exception. I want two private constants in the class, REFRESH_OK and REFRESH_EXCEPTION, with the values 1 and 4. EncappItem may already define names for these codes, but I have not confirmed that. Defining them privately here keeps the change inside this file and avoids guessing at another class's members. The failure summary still appends item.mErrorCode as a number, so the saved text keeps its digits.

The success summary is written as summary = summary == null ? ... : summary. When a summary already exists, this assigns the variable to itself. An if (summary == null) block says the same thing: only the first success sets it. The rule in the comment still holds. An existing summary is kept, and each failure overwrites it. The comment inside the catch block mentions "error code 4", and the comment above the branch mentions "code 1". Both need to name the constants instead, or they will describe the lines loosely.

I considered folding the whole section loop into a helper that returns the summary. The loop also feeds notificationInfo and calls ImageCacher, though, so a helper would need several outputs. That is a larger restructuring than the idioms call for. I also leave generateNotification alone. Its version checks and bit tests are a separate matter, and they do not touch how a message is parsed.

As a worked example, take "news sport" received at 2013/05/01 10:00:00, where news refreshes with code 1 and sport ends with code 2. Today the last message is stored as "2013/05/01 10:00:00 - news sport". After news, the summary becomes "2013/05/01 10:00:00 - Successfully processed " followed by news's section id. After sport, it becomes "2013/05/01 10:00:00 - Push Notification Failed To Update " followed by sport's section id and ": 2". With the new lines, the same three strings come out, because timestamp holds exactly what sdf.format(cal.getTime()) returned. The same condition, now spelled REFRESH_OK, decides each branch.

Now suppose refreshFromNetwork throws for a single token. Today mErrorCode becomes 4, items stays null, and the summary ends in ": 4". After the change, REFRESH_EXCEPTION sets the same 4, so the summary text is unchanged. A message like "!Match postponed" never reaches the loop, so it is not affected. Tokens that map to no item are still skipped by the item != null check. Empty tokens from repeated spaces reach getItem just as they do today, because the split pattern is unchanged.

No caller notices any of this. The public generateNotification overloads keep their signatures and bodies, and the test that calls the six-argument form compiles and behaves as before. Preference keys and their value formats are untouched. The lone Calendar import is still needed for Calendar.getInstance(). No new import is needed, since the constants are plain ints.

A test should pin the stored texts rather than the structure. Send a mixed success-and-failure message through onMessage with a controlled item. Check that PREF_PUSH_LAST_RESULT reports the failing section with its numeric code, and that PREF_PUSH_LAST_MESSAGE and the result share one timestamp. A second case with a thrown exception should assert the ": 4" suffix. That confirms REFRESH_EXCEPTION kept its value.

@@ -44,6 +44,11 @@
  * IntentService responsible for handling GCM messages. 
  */
 public class GCMIntentService extends GCMBaseIntentService {
+	// Codes left in EncappItem.mErrorCode after a refresh attempt. Only REFRESH_OK counts as
+	// success; REFRESH_EXCEPTION is recorded here when refreshFromNetwork throws.
+	private static final int REFRESH_OK = 1;
+	private static final int REFRESH_EXCEPTION = 4;
+
 	public GCMIntentService() {
 		super(EncappConfigBase.getGCM_SENDER_ID());
 	}
@@ -95,10 +100,11 @@
 		// entry.
 		if (messageText != null){
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Calendar cal = Calendar.getInstance();
+            // One receive time stamps both the stored message and any result summary below.
+            String timestamp = sdf.format(Calendar.getInstance().getTime());
             // The timestamped raw text is stored before any processing, so it is recorded even if
             // every refresh later fails.
-            AppPreferences.setString(context, AppPreferences.PREF_PUSH_LAST_MESSAGE, sdf.format(cal.getTime()) + " - " + messageText);
+            AppPreferences.setString(context, AppPreferences.PREF_PUSH_LAST_MESSAGE, timestamp + " - " + messageText);
 			LogIt.logI("Received message '" + messageText + "'");
 
 			// A leading "!" marks a plain announcement. The rest of the text becomes the
@@ -108,9 +114,9 @@
 			} else {
 				EncappNotificationInfo notificationInfo = new EncappNotificationInfo();
 				String summary = null;
-				String[] sectionIds = intent.getExtras().getString("message").split("\\s");
-				for (int i = 0; i < sectionIds.length; i ++) {
-					EncappItem item = EncappConfig.getItem(sectionIds[i]);
+				// The text already read from the extras is split on whitespace into section ids.
+				for (String sectionId : messageText.split("\\s")) {
+					EncappItem item = EncappConfig.getItem(sectionId);
 					// Tokens that match no configured item give null and are skipped without
 					// touching the summary.
 					if (item != null){
@@ -122,24 +128,26 @@
 							// all sections.
 							items = item.refreshFromNetwork(this, notificationInfo);
 						} catch (Exception e) {
-							// Any exception is recorded as error code 4, so the item takes the
+							// Any exception is recorded as REFRESH_EXCEPTION, so the item takes the
 							// failure branch below with items still null.
-							item.mErrorCode = 4;
+							item.mErrorCode = REFRESH_EXCEPTION;
 							LogIt.logE("Failed to update, exception", e);
 						}
 
-						// Only code 1 counts as success and triggers caching of the returned
+						// Only REFRESH_OK counts as success and triggers caching of the returned
 						// items' images.
-						if (item.mErrorCode == 1) {
+						if (item.mErrorCode == REFRESH_OK) {
 							LogIt.logI("Push Notification Is Caching The Images");
 							ImageCacher.cachePrimaryAndSecondaryImages(this, item, items, null);
 							LogIt.logI("Push Notification Has Cached The Images");
 							// An existing summary is kept, while each failure overwrites it. For
 							// ids A succeeding, B failing and C succeeding, the saved result
 							// reports B's failure; with no failures it names the first success.
-							summary = summary == null ? sdf.format(cal.getTime()) + " - Successfully processed " + item.getSectionId() : summary;
+							if (summary == null) {
+								summary = timestamp + " - Successfully processed " + item.getSectionId();
+							}
 						}else{
-							summary = sdf.format(cal.getTime()) + " - Push Notification Failed To Update " + item.getSectionId() + ": " + item.mErrorCode;
+							summary = timestamp + " - Push Notification Failed To Update " + item.getSectionId() + ": " + item.mErrorCode;
 							LogIt.logI(summary);
 						}
 					}
